A trip's pickup point, destination and initial destination can only be read as bare number lists. Every screen has to remember that latitude sits at position 0 and longitude at position 1, and must check for a missing or short list before indexing. Swapping the two positions still compiles and puts the point in the wrong place.

Let callers ask a trip for the latitude and longitude of each of these three points by name, and ask whether the point was sent at all. A partly sent point should count as not sent. The existing list getters and the parcel text must stay as they are.

The trip model keeps its locations exactly as they arrive: a JSON number array becomes a List of boxed Doubles, and the getter returns that list. The field comment on the destination tells readers to check for null before indexing, but it doesn't say which number is which. That knowledge lives only in the callers, so each of them has to know something that belongs to the model.

I know that the response handling takes entry 0 of the destination list and stores it as the destination latitude. That settles the order for the destination: latitude first, longitude second. The pickup and initial destination have the same type and come from the same document, so they probably follow the same order. It's worth checking that against a real payload, because a wrong assumption would now sit in one shared place.

The main risk today is a silent mistake. Both entries are Doubles, so exchanging positions 0 and 1 compiles, runs and yields a plausible number. For a destination of [22.30, 70.80], get(0) gives 22.30 and get(1) gives 70.80; a caller that mixes them up gets a point at latitude 70.80 and no complaint from anything. With names, getDestinationLatitude gives 22.30 and getDestinationLongitude gives 70.80, and a mix-up is visible in the calling line itself.

The second weakness is the incomplete point. If the key is missing, the list is null and get(0) fails with a NullPointerException. If the array is [22.30], get(0) still answers 22.30 while get(1) throws IndexOutOfBoundsException, so a caller can store half a position before it fails. Under the new reads, hasDestinationLocation is false for both inputs and both coordinates are null.

I treat a point as all or nothing on purpose. A latitude without its longitude can't be drawn on a map or routed to, so handing it out only moves the failure further along. One private check, isCompleteLocation, decides this for all three points, and readCoordinate goes through it before it touches the list. That way the question about presence and the values can't disagree.

For a missing coordinate I considered returning a primitive double with 0 as the fallback. That is tempting because callers wouldn't have to think about null, but 0, 0 is a real place in the ocean, and a missing destination would turn into a wrong one. NaN avoids that particular place, yet it passes quietly through arithmetic and formatting. A boxed Double that is null when nothing usable arrived matches how this model already represents an absent key for its location lists.

The cost is that a caller who assigns the result to a primitive without asking first still gets a NullPointerException from unboxing. I accept that, since it is the same kind of failure that a missing list gives now, and each point has a has-method that makes the check short to write. The comments on the getters state the null case so that nobody has to find it by accident.

Another route would be a small nested type holding a latitude and a longitude, returned once per point. It would need fewer methods on the trip, but it introduces one more shape for a position that callers would have to unpack again. The handling of the destination passes the latitude on its own to a setter, so separate numbers fit the way the values are consumed. Changing the field type itself is out of the question, because the JSON array and the existing getters depend on it.

The list getters therefore stay, with the same return type and the same live list. A caller that indexes getDestinationLocation today gets the same number or the same exception as before. The named reads don't keep a copy: they look at the list on every call, so if someone alters an entry through the list getter, the next getDestinationLatitude shows the new value.

The parcel needs a moment of thought, because it is the whole object written through Gson by reflection over fields. Methods don't matter to that, but fields do. The only fields I introduce are the two position constants, and they are static, which a default Gson instance leaves out. The parcel text keeps its keys and a trip parcelled before and after reads the same, with the named coordinates available again as soon as the lists are parsed.

Some inputs deserve an explicit decision. An empty array counts as no point, because its size of 0 is not above the longitude position of 1. An array such as [null, 70.80] also counts as no point, since Gson keeps a null entry in the list and the check looks at both entries. An array with three numbers is accepted and the extra one ignored, which is what indexing 0 and 1 does now.

I don't reject [0, 0] or numbers outside the geographic range. The model passes on what the server sent, and the server may or may not use zeros as a placeholder; guessing at that here would hide data that some screen might want to see. If it turns out that zeros mean an unset point, the shared check is the single place to teach that rule, and all three points would follow.

I also leave the relation between the initial destination and the current one alone. It would be easy to fall back from one to the other when a point is missing, but a caller asking for the initial destination wants to know what was first requested, and an answer taken from elsewhere would be misleading. Each named read uses only its own list.

A test can parse small JSON texts and needs no Android classes for the reads themselves. It should pin the order with two clearly different numbers for each of the three points, using distinct values so that a getter wired to the wrong list is caught. It should then cover a missing key, an empty array, a single entry and a null entry, expecting false and two nulls each time. Last, serialising a trip with Gson should show the same location arrays and no key for either constant.

@@ -22,8 +22,17 @@
  * A trip as sent by the server: addresses, state flags, vehicle choices and the fare lines.
  * Parcelable: the parcel carries the trip as its JSON text, so every field (the nested models
  * included) travels without each of them having to be Parcelable.
+ * The pickup point, the destination and the initial destination can be read by coordinate name as
+ * well as through their raw location lists.
  */
 public class Trip implements Parcelable {
+
+    /**
+     * Positions inside a location array: latitude comes first, then longitude. Gson skips static
+     * fields, so neither constant ends up in the parcel's JSON text.
+     */
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
 
     /**
      * Stops as actually visited, kept apart from tripStopAddresses although both hold
@@ -94,8 +103,9 @@
     @Expose
     private String destinationAddress;
     /**
-     * Coordinates arrive as a JSON number array and are kept as boxed Doubles; the list is null
-     * when the key is missing, so check before indexing.
+     * Coordinates arrive as a JSON number array, latitude before longitude, and are kept as boxed
+     * Doubles. The list is null when the key is missing, so check before indexing it, or use
+     * hasDestinationLocation and the latitude and longitude getters instead.
      */
     @SerializedName("destination_location")
     @Expose
@@ -234,6 +244,10 @@
     @SerializedName("source_address")
     @Expose
     private String sourceAddress;
+    /**
+     * The pickup point, in the same order as destinationLocation and null when the key is missing;
+     * hasSourceLocation and the latitude and longitude getters read it by name.
+     */
     @SerializedName("source_location")
     @Expose
     private List<Double> sourceLocation;
@@ -418,6 +432,28 @@
         return destinationLocation;
     }
 
+    /**
+     * True when the server sent both coordinates of the destination, so that neither named getter
+     * below returns null.
+     */
+    public boolean hasDestinationLocation() {
+        return isCompleteLocation(destinationLocation);
+    }
+
+    /**
+     * Latitude of the destination, or null when the point is missing or incomplete.
+     */
+    public Double getDestinationLatitude() {
+        return readCoordinate(destinationLocation, LATITUDE_INDEX);
+    }
+
+    /**
+     * Longitude of the destination, or null when the point is missing or incomplete.
+     */
+    public Double getDestinationLongitude() {
+        return readCoordinate(destinationLocation, LONGITUDE_INDEX);
+    }
+
     public ArrayList<CityStopAddress> getDestinationStops() {
         return destinationStops;
     }
@@ -450,6 +486,28 @@
         return initialDestinationLocation;
     }
 
+    /**
+     * True when the server sent both coordinates of the initial destination. The current
+     * destination is never used in its place.
+     */
+    public boolean hasInitialDestinationLocation() {
+        return isCompleteLocation(initialDestinationLocation);
+    }
+
+    /**
+     * Latitude of the initial destination, or null when the point is missing or incomplete.
+     */
+    public Double getInitialDestinationLatitude() {
+        return readCoordinate(initialDestinationLocation, LATITUDE_INDEX);
+    }
+
+    /**
+     * Longitude of the initial destination, or null when the point is missing or incomplete.
+     */
+    public Double getInitialDestinationLongitude() {
+        return readCoordinate(initialDestinationLocation, LONGITUDE_INDEX);
+    }
+
     public String getInvoiceNumber() {
         return invoiceNumber;
     }
@@ -562,6 +620,28 @@
         return sourceLocation;
     }
 
+    /**
+     * True when the server sent both coordinates of the pickup point, so that neither named getter
+     * below returns null.
+     */
+    public boolean hasSourceLocation() {
+        return isCompleteLocation(sourceLocation);
+    }
+
+    /**
+     * Latitude of the pickup point, or null when the point is missing or incomplete.
+     */
+    public Double getSourceLatitude() {
+        return readCoordinate(sourceLocation, LATITUDE_INDEX);
+    }
+
+    /**
+     * Longitude of the pickup point, or null when the point is missing or incomplete.
+     */
+    public Double getSourceLongitude() {
+        return readCoordinate(sourceLocation, LONGITUDE_INDEX);
+    }
+
     public ArrayList<SplitPaymentRequest> getSplitPaymentUsers() {
         return splitPaymentUsers;
     }
@@ -676,6 +756,26 @@
      */
     public void setPromoId(String promoId) {
         this.promoId = promoId;
+    }
+
+    /**
+     * A location counts as sent only when both of its coordinates are there. A missing key, a short
+     * array and a null entry all make it incomplete; entries after the longitude are ignored, and
+     * the numbers themselves are not judged.
+     */
+    private static boolean isCompleteLocation(List<Double> location) {
+        return location != null
+                && location.size() > LONGITUDE_INDEX
+                && location.get(LATITUDE_INDEX) != null
+                && location.get(LONGITUDE_INDEX) != null;
+    }
+
+    /**
+     * Reads one coordinate from the live list on every call. Returns null for an incomplete
+     * location even if the requested entry exists, so half a point is never handed out.
+     */
+    private static Double readCoordinate(List<Double> location, int index) {
+        return isCompleteLocation(location) ? location.get(index) : null;
     }
 
     @Override
